When several items are picked and at least one is a video, the converted media treats every item as a photo. A video sent alone carries its duration, its upright size and a path the app can read, but the same video sent with anything else goes through the image steps and loses these. Videos in a multi-item selection should be described exactly as a lone video is, with duration in whole seconds, in picked order among the photos. Photos, a lone video and the skipping of items without a valid path should stay as they are.

The choice of conversion sits in prepareSelectedMedia. For mediaType 2 or source 6 it takes the selected items, and only when there is exactly one and its mimeType is a video does it call sendVideo. Everything else goes to sendPhotos, so two videos, or one video and one photo, are handled by code that knows only images. Nothing in that condition rules out such a selection, and the comment above it says plainly that every other selection goes that way.

In sendPhotos each item gets a fresh BasicMediaInfo with a path resolved from its uri, and if the path is valid, width and height are copied from the item. The next step reads a missing size from the image, which is the wrong question to ask of a video file. I see no duration set there, and probably none is set further down either. The steps that follow are most likely image-only as well, such as an orientation check.

sendVideo does much more. On scoped storage it copies a video that is not directly accessible into a private file, provided its uri is in a public directory. It asks IVideoRecordService to parse the file, divides the item duration by 1000, and prefers the parsed width and height when both are positive, swapping them for a rotation of 90 or 270 in either direction. All of that is tied to the single-item message because it is written inline in the worker lambda.

Take a video with duration 15500, a recorded size of 1920 by 1080 and a parsed rotation of 90, with a parsed size of 1920 by 1080 too. Sent alone today, it is reported with duration 15 and size 1080 by 1920. Picked with one photo, it starts from 1920 by 1080, the parsed rotation is never looked at, and its duration probably stays at the int default of 0. With the new code both routes give 15 and 1080 by 1920.

The access problem shows in a second example. Suppose a clip whose path ends in "clip.mov" is valid but not accessible under scoped storage, and its uri is in a public directory. Alone, it arrives as a private copy ending in "_copy.mov". In a group, the entry keeps the original path without any check that it is accessible, so whoever uploads or plays it will probably fail. After the change, the group entry points at a private copy as well.

The natural fix is to take the two video steps out of the lambda. getReadableVideoPath decides whether a copy is needed and returns the path to use, and createVideoInfo builds the BasicMediaInfo from the item and that path. sendVideo then calls both, and the loop calls both for any item whose mimeType is a video. One description of a video serves both routes, so they cannot drift apart again.

I consider calling sendVideo once per video and leaving the photos to their own list, since that needs almost no new code. It would split one send into several messages under ACTION_MEDIA_SELECTED and lose the picked order between photos and videos. The receiver probably expects one message per send, so the list has to stay whole and the video entry belongs inside it.

I also leave the lone video on its own route instead of sending it as a list of one. sendVideo posts a single object, not a list, and the receiver probably tells the two shapes apart. Changing that shape would be a different and riskier request than the one at hand.

The validity check keeps its place in both routes. In the loop the video branch sits inside the isValidPath condition, so a video without a valid path is still skipped just like a photo. In sendVideo an invalid path only bypasses the copy, and the info is still built, with an empty path skipping the parse and leaving the item's own width and height. createVideoInfo therefore keeps the TextUtils.isEmpty test even though the loop never needs it.

Flattening the nested conditions needs some care. The present order is scoped storage first, then accessibility, then the public directory test, each asked only if the previous one calls for it. An early return joined with || keeps that order and short-circuits at the same points, so the accessibility check is still not made when scoped storage is off.

The name of the private copy is the one thing that moving to a loop makes weaker. It is built from the uid, the current milliseconds and "_copy", which is enough for one copy per send. Two short clips copied back to back in one loop could in principle land in the same millisecond and share a name. So the item's index goes into the name when it is above 0: index 2 gives "_2_copy" after the milliseconds, while index 0, which sendVideo passes, keeps today's form.

Duration needs a deliberate unit. The list entry uses the same whole seconds as the lone video's first message, so 15500 becomes 15, not 15500. Since BasicMediaInfo is the same type in both cases, a consumer reading the field should meet one unit here. Whether the receiver of the list already makes use of a non-zero duration still has to be checked, but a filled value should do no harm where it is ignored.

Since sendPhotos no longer handles only photos, I rename it sendMediaList, which is safe because it is private and its call is in prepareSelectedMedia. The comments there and at the top of the class follow. AlbumSelectWindow constructs SelectViewMain with a context, itself and its params and calls syncSelect, and none of that changes. The work stays on the worker thread, though a group with several inaccessible videos will take longer to arrive because each is copied in turn.

A test should pin down a selection of a photo, a rotated video and another photo, expecting three entries in that order, with the middle one at duration 15 and 1080 by 1920 for the values above. A second should cover two inaccessible videos and expect two different private paths. A third should put an item with an invalid path between two good ones and expect two entries. The lone video deserves one too, with parseInfo returning null, where the item's own width and height must survive.

@@ -5,8 +5,9 @@
  * an AlbumMediaView in place for it. One PreviewCallback holds the selection shared by this
  * window, every grid and the preview messages, so changes come back through onSelectionUpdated and
  * syncSelect. Sending closes the windows unless fromSource is 10. When mediaType is 2 or
- * fromSource is 6, it also converts the selection to BasicMediaInfo on a worker thread. Last, it
- * passes the path list to the result callback.
+ * fromSource is 6, it also converts the selection to BasicMediaInfo on a worker thread; a video is
+ * described the same way there whether it is sent alone or among other items. Last, it passes the
+ * path list to the result callback.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.view;
 
@@ -148,7 +149,10 @@
         }
     }
 
-    private void sendPhotos(final List<Item> items) {
+    /**
+     * Sends photos and videos together as one list, in the order they were selected.
+     */
+    private void sendMediaList(final List<Item> items) {
         // Runs on a worker thread; items whose uri gives no valid path are skipped, so the result
         // list can be shorter than items.
         TaskExecutor.execute(() -> {
@@ -157,6 +161,13 @@
                 BasicMediaInfo info = new BasicMediaInfo();
                 info.path = FileUtils2.getPathFromUri(getContext(), items.get(i).uri);
                 if (FileUtils2.isValidPath(info.path)) {
+                    // A video gets the same path, duration and size as one sent alone; the image
+                    // steps below are for photos only.
+                    if (MimeType.isVideo(items.get(i).mimeType)) {
+                        String videoPath = getReadableVideoPath(items.get(i), info.path, i);
+                        basicMediaInfos.add(createVideoInfo(items.get(i), videoPath));
+                        continue;
+                    }
                     info.width = items.get(i).width;
                     info.height = items.get(i).height;
                     // An item with no recorded size (both zero) has its size read from the image
@@ -199,57 +210,9 @@
         TaskExecutor.execute(() -> {
             String videoPath = FileUtils2.getPathFromUri(getContext(), item.getContentUri());
             if (FileUtils2.isValidPath(videoPath)) {
-                if (StorageVersion.isScopedStorage()) {
-                    // the path is not directly accessible: copy the video into a private file
-                    if (!FileUtils2.isAccessible(videoPath)) {
-                        if (FileUtils2.isPublicDirUri(item.getContentUri().toString())) {
-                            String extension = ".mp4";
-                            // The copy keeps the extension after the path's last dot, e.g.
-                            // "clip.mov" gives ".mov"; with no dot it stays ".mp4".
-                            int indexSuff = videoPath.lastIndexOf(".");
-                            if (indexSuff >= 0) {
-                                extension = videoPath.substring(indexSuff);
-                            }
-                            // The copy's name joins the uid, the current milliseconds and "_copy",
-                            // so each copy gets a time-stamped name in app storage.
-                            final File privateFile =
-                                    FileUtils2.createFile(RuntimeContext.appContext,
-                                            AccountUtil.getUid() + "_" + System.currentTimeMillis() + "_copy" +
-                                                    extension);
-                            FileUtils2.copyUriToFile(item.getContentUri(), privateFile.getAbsolutePath());
-                            videoPath = privateFile.getAbsolutePath();
-
-                        }
-                    }
-                }
-            }
-            VideoInfo videoInfo = null;
-            // An empty path skips parsing; videoInfo stays null and the item's own width and
-            // height are kept.
-            if (!TextUtils.isEmpty(videoPath)) {
-                IVideoRecordService videoRecordService =
-                        ServiceManagerProxy.getService(IVideoRecordService.class);
-                videoInfo = videoRecordService.parseInfo(videoPath);
-            }
-
-            final BasicMediaInfo mediaInfo = new BasicMediaInfo();
-            // The item duration is divided by 1000 and truncated, e.g. 15500 becomes 15.
-            mediaInfo.duration = (int) (item.duration / 1000L);
-            mediaInfo.width = item.width;
-            mediaInfo.height = item.height;
-            mediaInfo.path = videoPath;
-            // Parsed sizes replace the item's only when both are positive; a rotation of 90 or 270
-            // in either direction swaps them, so 1920 by 1080 at 90 is reported as 1080 by 1920.
-            if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0) {
-                if (Math.abs(videoInfo.rotation) == 90.0 || Math.abs(videoInfo.rotation) == 270.0) {
-                    mediaInfo.width = videoInfo.height;
-                    mediaInfo.height = videoInfo.width;
-                    MLogger.logInfo("SelectViewMain", " vedio need rotate=" + mediaInfo.width + " " + mediaInfo.height);
-                } else {
-                    mediaInfo.width = videoInfo.width;
-                    mediaInfo.height = videoInfo.height;
-                }
-            }
+                videoPath = getReadableVideoPath(item, videoPath, 0);
+            }
+            final BasicMediaInfo mediaInfo = createVideoInfo(item, videoPath);
             TaskExecutor.postToMainThread(() -> {
                 Message m = Message.obtain();
                 m.what = MessageIds.ACTION_MEDIA_SELECTED;
@@ -266,6 +229,68 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns a path the app can read for the video. On scoped storage a video from a public
+     * directory that is not directly accessible is copied into a private file; in every other case
+     * videoPath comes back as it is. Copies a whole file, so call it on a worker thread.
+     */
+    private String getReadableVideoPath(Item item, String videoPath, int index) {
+        if (!StorageVersion.isScopedStorage() || FileUtils2.isAccessible(videoPath)
+                || !FileUtils2.isPublicDirUri(item.getContentUri().toString())) {
+            return videoPath;
+        }
+        String extension = ".mp4";
+        // The copy keeps the extension after the path's last dot, e.g. "clip.mov" gives ".mov";
+        // with no dot it stays ".mp4".
+        int indexSuff = videoPath.lastIndexOf(".");
+        if (indexSuff >= 0) {
+            extension = videoPath.substring(indexSuff);
+        }
+        // The copy's name joins the uid, the current milliseconds and "_copy". Items after the
+        // first add their index, so copies made in the same millisecond keep separate names.
+        String position = index > 0 ? "_" + index : "";
+        final File privateFile =
+                FileUtils2.createFile(RuntimeContext.appContext,
+                        AccountUtil.getUid() + "_" + System.currentTimeMillis() + position + "_copy" +
+                                extension);
+        FileUtils2.copyUriToFile(item.getContentUri(), privateFile.getAbsolutePath());
+        return privateFile.getAbsolutePath();
+    }
+
+    /**
+     * Describes a video by its path, its duration in whole seconds and its upright size.
+     */
+    private BasicMediaInfo createVideoInfo(Item item, String videoPath) {
+        VideoInfo videoInfo = null;
+        // An empty path skips parsing; videoInfo stays null and the item's own width and height
+        // are kept.
+        if (!TextUtils.isEmpty(videoPath)) {
+            IVideoRecordService videoRecordService =
+                    ServiceManagerProxy.getService(IVideoRecordService.class);
+            videoInfo = videoRecordService.parseInfo(videoPath);
+        }
+
+        final BasicMediaInfo mediaInfo = new BasicMediaInfo();
+        // The item duration is divided by 1000 and truncated, e.g. 15500 becomes 15.
+        mediaInfo.duration = (int) (item.duration / 1000L);
+        mediaInfo.width = item.width;
+        mediaInfo.height = item.height;
+        mediaInfo.path = videoPath;
+        // Parsed sizes replace the item's only when both are positive; a rotation of 90 or 270 in
+        // either direction swaps them, so 1920 by 1080 at 90 is reported as 1080 by 1920.
+        if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0) {
+            if (Math.abs(videoInfo.rotation) == 90.0 || Math.abs(videoInfo.rotation) == 270.0) {
+                mediaInfo.width = videoInfo.height;
+                mediaInfo.height = videoInfo.width;
+                MLogger.logInfo("SelectViewMain", " vedio need rotate=" + mediaInfo.width + " " + mediaInfo.height);
+            } else {
+                mediaInfo.width = videoInfo.width;
+                mediaInfo.height = videoInfo.height;
+            }
+        }
+        return mediaInfo;
     }
 
     private void initViews() {
@@ -361,13 +386,14 @@
 
     private void prepareSelectedMedia() {
         // Only mediaType 2 or source 6 prepare media. A single video goes to sendVideo, and every
-        // other selection, empty ones included, goes through sendPhotos.
+        // other selection, empty ones included, goes through sendMediaList, which takes photos and
+        // videos mixed.
         if ((mediaType == 2) || fromSource == 6) {
             List<Item> items = selection.getItems();
             if (items.size() == 1 && MimeType.isVideo(items.get(0).mimeType)) {
                 sendVideo(items.get(0));
             } else {
-                sendPhotos(items);
+                sendMediaList(items);
             }
         }
     }
